Switching evaluation templates quickly can leave the list showing the wrong template. Every choice in the chooser starts a new load, but a load that is still running for the previous choice is not stopped. Its result still arrives and replaces the rows under a header that already names a different template. If the newer load then fails with a non-success code, those old rows stay there. Picking a template should make its load the only one whose result can reach the list. Loads for earlier, abandoned choices should be dropped.

Today there are two places that start a load with new HttpTask().execute(): the success callback of the template-list request and the conchoose callback of the chooser. Both first set hospitalEvaluationTemplateId and the txt_jieshu header. Then doInBackground reads the shared field hospitalEvaluationTemplateId on the worker thread and builds the "hospitalEvaluationTemplateInfo?hospitalEvaluationTemplateId=" request from it. Nothing keeps track of the tasks once they are started. Every task that completes normally reaches onPostExecute, which on code "2000" clears moduleListBeanList and refills it from whatever it parsed.

Suppose template A's load is slow and the user picks B. The header now reads B's title. A's response still arrives, and A's subjects fill the list under B's header. As far as I know the platform's AsyncTask.execute runs tasks one after another on a serial executor. That means B's load probably only starts after A finishes, and normally B's rows then replace A's. But if B's response has a code other than "2000", the else branch only calls refreshComplete and shows msg. The rows are kept as they are, which are A's rows, under B's header. That is the mismatch the catch branch's own comment tries to prevent. Also, if the user flicks through several templates, every queued request still runs in turn, even though only the last one matters.

I want "latest choice wins" as a small, explicit behaviour. I add a private field currentTask holding the most recently started HttpTask. I also add a small helper, loadTemplate(String templateId), that both call sites use. It cancels currentTask if there is one, creates a new HttpTask for the given ID and executes it. I pass the ID into the task's constructor and keep it in a final field, and doInBackground uses that field instead of the activity's hospitalEvaluationTemplateId. Each task is now tied to the template it was started for. The comment on hospitalEvaluationTemplateId that says it must be assigned before execute() would become false. I rewrite it to say the field is the current header's template, and that each task takes its own copy when started.

I use cancel(false), not cancel(true). Interrupting the worker in the middle of an OkHttp call could make GetRequest fail in ways I would rather not rely on. With cancel(false) a running request simply completes. AsyncTask then delivers the result to onCancelled instead of onPostExecute, because the task is marked cancelled. This class's onCancelled is empty, so the old result is dropped and the rows are untouched. A task that is still queued and has not started is cancelled before doInBackground runs, so abandoned choices no longer cost a request. Cancelling happens on the main thread, in the click or success callback. AsyncTask checks isCancelled on the main thread before choosing onPostExecute, so a result that is already posted but not yet handled is also dropped.

Another option is to keep the tasks as they are and compare IDs in onPostExecute against hospitalEvaluationTemplateId. That still lets stale requests run and makes onPostExecute responsible for filtering. Cancelling at the point where a new load starts keeps onPostExecute unchanged. It also keeps the rule in one place, loadTemplate, which is next to the class it manages.

Here are two cases. First, A is slow and the user picks B, and B succeeds. Today the list shows A's rows briefly and then B's. With the change A is cancelled, its result goes to onCancelled, and only B's rows appear. Second, A is slow, the user picks B, and B returns code "4000" with some msg. Today A's rows remain under B's header and the toast shows msg. With the change the list keeps the rows it had before A loaded, and the toast shows the same msg. In the very first load from the success callback those earlier rows are empty, since moduleListBeanList starts empty.

Edge cases: on the first call currentTask is null, so nothing is cancelled. Picking the template already shown still reloads it, as before, and now cancels any load of it that is still in flight. Calling cancel on a task that already finished does nothing, so I do not need to clear currentTask in onPostExecute. The empty-list and fail() paths still start no load. The header text and the JSON handling stay exactly as they are.

A test should pin three things down. Cancelling a task whose request has not been delivered keeps it from ever touching moduleListBeanList. The request URL carries the ID the task was created with, even if hospitalEvaluationTemplateId changes afterwards. And after two quick choices only the second task's response decides the rows.

@@ -51,10 +51,15 @@
     private String token;
     private LinearLayout lin_p;
     /**
-     * Current template. HttpTask.doInBackground reads it, so it must be assigned before execute()
-     * is called.
+     * Current template, as shown in the header. Each HttpTask takes its own copy of the ID when it
+     * is started, so a later choice never changes the request of a task already running.
      */
     String hospitalEvaluationTemplateId;//评分模板ID
+    /**
+     * The most recently started HttpTask. Starting a new one cancels it, so only the load for the
+     * latest choice can replace the rows.
+     */
+    private HttpTask currentTask;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,7 +101,7 @@
                     public void conchoose( int num, String name) {
                         hospitalEvaluationTemplateId=listAll.get(num).get("ID");
                         txt_jieshu.setText(listAll.get(num).get("TITLE"));
-                        new HttpTask().execute();
+                        loadTemplate(hospitalEvaluationTemplateId);
                     }
                 },lin_p);
             }
@@ -113,7 +118,7 @@
                     // The templates are kept in server order, so the first entry in the chooser is
                     // the one already selected above.
                     listAll.addAll(list);
-                    new HttpTask().execute();
+                    loadTemplate(hospitalEvaluationTemplateId);
                 }
             }
             @Override
@@ -130,7 +135,26 @@
      * the success callback.
      */
     List<HashMap<String,String>> listAll=new ArrayList<>();
+    /**
+     * Starts loading the given template's details. A load still running for an earlier choice is
+     * cancelled first, so its result goes to onCancelled instead of onPostExecute and cannot
+     * overwrite the rows of the template now shown in the header.
+     */
+    private void loadTemplate(String templateId) {
+        if (currentTask != null) {
+            currentTask.cancel(false);
+        }
+        currentTask = new HttpTask(templateId);
+        currentTask.execute();
+    }
     private class HttpTask extends AsyncTask<String, Integer, String> {
+
+        /** The template this task loads, fixed when the task is created. */
+        private final String templateId;
+
+        HttpTask(String templateId) {
+            this.templateId = templateId;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -141,8 +165,8 @@
             //构建1个get请求
             OkHttpClientRequest method= OkHttpClientRequest.get();
             // Runs on a worker thread; the returned string is handed to onPostExecute on the main
-            // thread.
-            return method.GetRequest("hospitalEvaluationTemplateInfo?hospitalEvaluationTemplateId="+hospitalEvaluationTemplateId);
+            // thread unless the task has been cancelled by a newer load.
+            return method.GetRequest("hospitalEvaluationTemplateInfo?hospitalEvaluationTemplateId="+templateId);
         }
 
         @Override
